Each event handler on the mobile home page repeats the same steps: build the operation service for a key, check it for null, then hand the event over. Routing should be written once, so a new handler cannot forget the check and unknown keys are still ignored.

Today `click`, `customEvent` and `closedCallBack` each call `newService`, store the result, test it against null and then call one method on it. Only the key and the method differ. `newService` returns null for any key other than `operate_handwork` or `operate_scan`, and its comment says every caller ignores the event in that case. That rule is therefore held up by three copies of the same `if`. A fourth event hook would need a fourth copy, and missing it would throw a NullPointerException.

I want one private helper that takes a key and an action on `AbstractOperateService`. It builds the service, and only when the service is not null does it pass the service to the action. Each handler then becomes a single call with a lambda. I use `java.util.function.Consumer`, so I need a new import. I don't turn the handlers into a map of factories. `newService` already owns the key-to-class mapping, and replacing it would be a wider change than removing the repeated null checks. I also keep the handlers themselves, because they work out the key differently: a control key, a cached key, or the action id with `mobile_min` mapped to the scan.

The click handler needs care. It writes `operate_key` into the page cache before calling `operate()`, and only when the key maps to an operation. Both steps therefore go inside the lambda, in the same order. Clicks on other controls still leave the cache untouched. The lambdas capture `key` and `e`, and both are effectively final. The comment on `newService` now points to the helper as the place where null is ignored.

Behaviour stays the same. A click on `operate_scan` still caches `operate_scan` and then runs `ScanOperateService.operate()`. A closed callback with action id `mobile_min` still reaches the scan service's `closedCallBack`. A custom event that arrives before any click reads null from the cache, gets no service, and does nothing, as it does now. A test should pin down these three cases, plus a click on an unknown control, which must neither write the cache nor throw.

@@ -7,6 +7,7 @@
 package kd.imc.rim.formplugin.mobile.home;
 
 import java.util.EventObject;
+import java.util.function.Consumer;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -38,22 +39,18 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        AbstractOperateService service = newService(key);
-        if (service != null) {
-            // The key is cached only when it maps to an operation, so clicks on other controls
-            // leave the last operation in place.
+        // The key is cached only when it maps to an operation, so clicks on other controls
+        // leave the last operation in place.
+        dispatch(key, service -> {
             getPageCache().put(OPERATE_KEY, key);
             service.operate();
-        }
+        });
     }
 
     @Override
     public void customEvent(CustomEventArgs e) {
         super.customEvent(e);
-        AbstractOperateService service = newService(getPageCache().get(OPERATE_KEY));
-        if (service != null) {
-            service.customEvent(e);
-        }
+        dispatch(getPageCache().get(OPERATE_KEY), service -> service.customEvent(e));
     }
 
     @Override
@@ -63,9 +60,14 @@
         // mapped back to the scan; other forms must close with the operation key as action id to
         // be routed.
         String key = CHECK_INFO_CALLBACK.equals(e.getActionId()) ? SCAN : e.getActionId();
+        dispatch(key, service -> service.closedCallBack(e));
+    }
+
+    /** Runs the action on a fresh service for the key; a key without an operation runs nothing. */
+    private void dispatch(String key, Consumer<AbstractOperateService> action) {
         AbstractOperateService service = newService(key);
         if (service != null) {
-            service.closedCallBack(e);
+            action.accept(service);
         }
     }
 
@@ -76,7 +78,7 @@
         if (SCAN.equals(key)) {
             return new ScanOperateService(key, this);
         }
-        // An unknown or null key gives null, and every caller then ignores the event.
+        // An unknown or null key gives null, and dispatch then ignores the event.
         return null;
     }
 }
